The scripted session driver only prints and saves each screen; a steps script has no way to say what it expects to see. A run whose screen went wrong still ends green, and someone has to read the output or the PNGs to notice. Scripts should be able to state expectations between steps: that a view or text is shown in the front window, that one is not, which activity is in front, and what the latest toast said. A failed expectation should fail the run with a clear message, after the failing screen has been printed and saved so the cause can be seen.

Today `perform` knows the steps tap, swipe, type, back and wait, and everything else ends in the `default` branch with an `IllegalArgumentException` naming the unknown step. After each step, `run` calls `show`, which prints the activity's texts, any dialog's texts and a new toast, and writes a PNG under target/screens. Nothing compares what is shown with what the script meant to reach. For example, with steps "tap:Sign Up;expect:Welcome" the second step fails today with "unknown step expect:Welcome". Without it, a tap that leads to the wrong screen lets the run pass silently.

I want four checks that fit the existing step syntax. "expect:ID_OR_TEXT" passes when the front window shows a view with that R.id field name or that exact text. "absent:ID_OR_TEXT" is the reverse. "on:NAME" compares the simple class name of the top activity, which is the same name `show` prints after "== after …: ". "toast:TEXT" compares the latest toast's text exactly. Each check that holds increments a counter, and a failed check throws `AssertionError`. That is what JUnit reports as a failure, and it is distinct from the `IllegalArgumentException` a malformed step raises. The split between a broken script and a screen that is wrong stays visible in the report.

For resolving a name I want the same rules that `tap` uses, so a script author does not have to learn two lookup schemes. `find` already tries the name as an R.id field by reflection and falls back to `findText` on the front window. But it throws `IllegalArgumentException` when nothing matches, and it accepts a view found by id even when that view is hidden, because `findViewById` ignores visibility. For a check, the first behaviour is the wrong exception and the second is wrong outright: "expect:progress" must not pass for a gone spinner. So I am moving the id-then-text lookup out of `find` into a static `lookup(root, name)` that returns null when nothing matches. `find` keeps its exact behaviour and message by calling `lookup(front(), name)` and throwing as before. The explanatory comment about the id falling through to text moves with the lookup, where it still holds. `expect` and `absent` call `lookup` and then also require `isShown()`. For text matches that test is redundant, since `findText` already skips hidden subtrees, but for id matches it is what makes the check honest.

I considered catching the `IllegalArgumentException` from `find` inside `expect` instead of splitting out `lookup`. I rejected it because of the hidden-by-id case just described. It would also leave `absent` inverting an exception, which reads badly.

The checks search `front()`, so an open dialog is what they inspect. That matches `tap`, which can only reach the front window. `show` lists the activity's texts even under a dialog, but those are not something the person can act on. To make failures readable, I am adding a `where()` helper that names the front window: "a dialog over X" while `dialog()` returns one, otherwise X's simple name. A `shows()` helper joins the front window's `texts` with " | ", the same separator `show` uses. A failing "expect:Welcome" while a LoginActivity is in front with "Sign Up" and "[Email]" reads "expected "Welcome" on LoginActivity, which shows: Sign Up | [Email]".

An empty argument needs a decision. "expect:" gives the name "". `R.id.class.getField("")` throws, and `findText` then matches any shown TextView whose text is empty, because `"".contentEquals` of an empty text is true. That would make "expect:" pass almost anywhere and "absent:" fail almost anywhere. Both are script mistakes, not screen states, so `expect` and `absent` reject an empty name with an `IllegalArgumentException`. `tap` has the same quirk, but changing it is outside this task.

The toast check has one subtlety. `show` records `lastToast` after printing it, and a check step runs after the step that raised the toast has already been shown. So the check cannot require a toast that is new since the last screen. It compares the latest toast, whoever raised it. A stale toast with the same text would pass. I am writing that into the method's comment rather than inventing a toast counter. When no toast has been shown, the message says "none" instead of printing null.

"on:NAME" compares `top().getClass().getSimpleName()` with the argument, so "on:MainActivity" passes exactly when `show` would print MainActivity for that step. I am deliberately not accepting fully qualified names. The printed output is where script authors read names from, and that output only has simple names.

On failure, the useful artefact is the screen as it was. In `run` I am wrapping `perform` in a try that catches `AssertionError`, calls `show("failed " + step)` when an activity is still open, and rethrows the same error. The file name rule in `show` turns runs of non-alphanumerics into "_". A failing "expect:Welcome" taken as the fifth shot is therefore saved as "05-failed_expect_Welcome.png", next to the shots before it. The error is rethrown unchanged, so the JUnit report carries the check's own message. Since `run` already declares `throws Exception`, the `show` call inside the catch needs no extra handling.

After the loop, `run` prints how many checks held, but only when at least one ran. A script without checks therefore produces exactly the output it produces today. A script "tap:Sign Up;expect:Welcome;absent:Sign Up" that succeeds ends with "== checks held: 2". The line is also printed when the loop stops early because the app closed. Any checks after that point were never reached, and the count makes the shortfall visible.

A check step still goes through `perform`'s trailing `settle()`. The previous step has already settled, so this normally does nothing. When it does run something, that is the same settling every other step gets, and the check has already looked at the screen before it. Steps after a back step that closes the app are still not run, because `run` breaks out of the loop there. So `top()` inside `on` and `where` is never called on an empty stack. The catch block in `run` also guards `show` against an empty stack, since `show` calls `top()`.

The class comment lists the accepted steps and must keep doing so. I am adding the four check steps to it, with a note that a failed check stops the run with an `AssertionError` after printing and saving the screen. I am adding a short javadoc to the new `checks` field in the same style as `shot` and `lastToast`. No new import is needed: `AssertionError`, `ArrayList` and `ShadowToast` are already available.

A test of this driver should pin down the following. A check name that resolves by id to a hidden view fails `expect` and passes `absent`. A text in the activity under an open dialog does not satisfy `expect`. "on:" compares simple names only. "expect:" with nothing after it is rejected as a script error rather than treated as a check. A failed check produces the "failed …" PNG before the error reaches JUnit, and a script with no checks prints no summary line.

@@ -53,6 +53,8 @@
  * screen in front and saves a PNG of it under target/screens/. The system property "steps" lists
  * the steps, separated by ";":
  * tap:ID_OR_TEXT, swipe:ID_OR_TEXT[:left|right|up|down], type:ID=TEXT, back, wait:MILLISECONDS.
+ * The checks expect:ID_OR_TEXT, absent:ID_OR_TEXT, on:ACTIVITY and toast:TEXT stop the run with
+ * an AssertionError when the screen does not match, after the screen has been printed and saved.
  * Not part of the normal test run: mvn test -Dtest=AppStart -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,10 @@
      * Compared by identity, so a toast is printed only once, after the step that raised it.
      */
     private CharSequence lastToast;
+    /**
+     * Counts the checks that held, printed once the steps have run.
+     */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -89,7 +95,16 @@
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             if (!step.trim().isEmpty()) {
-                perform(step.trim());
+                try {
+                    perform(step.trim());
+                } catch (AssertionError failed) {
+                    // The screen that failed the check is printed and saved before the run stops,
+                    // so the PNG shows what was there instead.
+                    if (!activities.isEmpty()) {
+                        show("failed " + step.trim());
+                    }
+                    throw failed;
+                }
                 // A back step that closes the last activity leaves nothing to show, so the run
                 // stops here.
                 if (activities.isEmpty()) {
@@ -98,6 +113,11 @@
                 }
                 show(step.trim());
             }
+        }
+        // Printed only when the script checked something, so a script without checks prints as
+        // before.
+        if (checks > 0) {
+            System.out.println("== checks held: " + checks);
         }
     }
 
@@ -129,6 +149,10 @@
                 break;
             }
             case "back": back(); break;
+            case "expect": expect(arg); break;
+            case "absent": absent(arg); break;
+            case "on": on(arg); break;
+            case "toast": toast(arg); break;
             // The argument must be a whole number of milliseconds; anything else throws
             // NumberFormatException.
             case "wait": pass(Long.parseLong(arg)); break;
@@ -250,10 +274,18 @@
     // ---- a person's part ----
 
     View find(String name) {
+        View view = lookup(front(), name);
+        if (view == null) {
+            throw new IllegalArgumentException("no view \"" + name + "\" on " + top().getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view under root with this R.id field name or this exact text, or null if there is none. */
+    static View lookup(View root, String name) {
         // The name is first tried as a field of R.id via reflection; NoSuchFieldException means it
-        // is text. An id that exists but is not in the front window also falls through to the text
-        // search.
-        View root = front();
+        // is text. An id that exists but is not in the window also falls through to the text
+        // search. A view found by id may be hidden, since findViewById does not check visibility.
         View view = null;
         try {
             view = root.findViewById(R.id.class.getField(name).getInt(null));
@@ -262,9 +294,6 @@
         }
         if (view == null) {
             view = findText(root, name);
-        }
-        if (view == null) {
-            throw new IllegalArgumentException("no view \"" + name + "\" on " + top().getClass().getSimpleName());
         }
         return view;
     }
@@ -344,6 +373,68 @@
         } else {
             top().onBackPressed();
         }
+    }
+
+    // ---- checking the screen ----
+
+    /**
+     * The front window must show a view with this R.id name or this exact text. A view found by
+     * id counts only while it is shown.
+     */
+    void expect(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("expect needs an id or a text");
+        }
+        View view = lookup(front(), name);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("expected \"" + name + "\" on " + where() + ", which shows: " + shows());
+        }
+        checks++;
+    }
+
+    /** The front window must show no view with this R.id name or this exact text. */
+    void absent(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("absent needs an id or a text");
+        }
+        View view = lookup(front(), name);
+        if (view != null && view.isShown()) {
+            throw new AssertionError("expected no \"" + name + "\" on " + where() + ", which shows: " + shows());
+        }
+        checks++;
+    }
+
+    /** The activity in front must have this simple class name, as show prints it. */
+    void on(String name) {
+        String actual = top().getClass().getSimpleName();
+        if (!actual.equals(name)) {
+            throw new AssertionError("expected " + name + " in front, but " + actual + " is");
+        }
+        checks++;
+    }
+
+    /**
+     * The latest toast must have exactly this text. It may have been raised by any earlier step,
+     * because the check runs after the step that raised it has been shown.
+     */
+    void toast(String text) {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null || !text.contentEquals(toast)) {
+            throw new AssertionError("expected the toast \"" + text + "\", but the latest toast is "
+                    + (toast == null ? "none" : "\"" + toast + "\""));
+        }
+        checks++;
+    }
+
+    /** The window in front, as the failure messages name it. */
+    String where() {
+        String activity = top().getClass().getSimpleName();
+        return dialog() != null ? "a dialog over " + activity : activity;
+    }
+
+    /** The texts of the window in front, joined as show prints them. */
+    String shows() {
+        return String.join(" | ", texts(front(), new ArrayList<>()));
     }
 
     // ---- what is on the screen ----
